The product attributes list always shows every entry it is given, so a product with many attributes pushes the rest of the details screen far down. A screen should be able to show only the first few rows, then let the shopper open the full list and close it again. It also needs to know how many rows fall beyond the cut, and whether the list is open, to label its own button. A newly supplied list starts shortened again. A cut below one row is rejected. Screens that ask for nothing must keep seeing all rows.

The row count is settled in one place. `getItemCount` takes `items.size()` and returns it, so a list of 12 entries always becomes 12 rows. A screen that wants a short preview has only one lever today, which is to pass a shorter list to `setItems` and then pass the full one when the shopper asks for more.

That workaround is poor. `setItems` stores the list and refreshes the whole view, so opening seven more rows is reported as if everything had changed. Each screen would also have to keep its own second copy of the data and do the cutting itself. The adapter already holds the full list and answers for the row count, so the choice of how much of that list to show belongs here.

I keep the stored list whole and let only the count vary. The adapter gains two pieces of state: a limit for the collapsed view and a flag that says whether the list is expanded. A small helper, `visibleRowCount`, turns a total into the number of rows to show: the total itself when expanded, otherwise the smaller of the total and the limit. Because the cut always falls at the end, a row that stays visible keeps its position, so anything derived from position should hold steady too.

The default matters most for existing screens. The limit starts at `Integer.MAX_VALUE` and the flag starts false, so 12 entries give the minimum of 12 and that maximum, which is 12, exactly as now. I considered passing the limit in through the constructor, but the generated factory creates the adapter with `new AttributesAdapter()` and nothing else. Setters leave that call valid, and a screen that never touches them sees no difference.

Take 12 entries and a limit of 5. Today there is no way to state the limit and the count is 12. With the new lines the count is 5 while collapsed. Calling `setExpanded(true)` computes 5 before and 12 after, so the adapter announces 7 rows inserted from position 5. Calling `setExpanded(false)` goes from 12 back to 5 and announces 7 rows removed from position 5. The first five rows are not part of either announcement.

With 3 entries and the same limit of 5, the minimum is 3 in the collapsed state and the total is 3 in the expanded one. Both counts match, so neither notification is sent. The same comparison covers a repeated call with the same value, and a change of limit while the list is already expanded. In that last case the new limit is remembered and takes hold at the next collapse.

Both setters go through `updateVisibleRows`, which measures the count, stores the new state and measures again. I prefer this to a blanket `notifyDataSetChanged`, because the exact range is cheap to work out and lets RecyclerView animate just the rows that come or go. The announced numbers do assume that the list has the size it had at the last refresh. The adapter keeps the caller's own list and does not copy it, so a caller who changes it behind the adapter's back can already put the count out of step. I do not try to solve that here.

The order of calls needs care, since `items` is null until `setItems` runs. Setting the limit during screen setup is the natural thing to do, so `updateVisibleRows` treats a missing list as zero entries. Both counts are then zero and nothing is announced. `getItemCount` is a different matter: its comment says it throws `NullPointerException` before `setItems`, and I keep `items.size()` as a direct call there so that this still holds. The surrounding counter arithmetic stays as it is as well.

A fresh list should not inherit the open state of the one before it. I therefore clear the flag in `setItems`, ahead of the branch, so that it applies whichever way the method goes on. The limit survives, because it describes the screen and not the product. The cost is that a screen restoring an expanded list must call `setExpanded(true)` after supplying the data, and the comment on that method says so. No separate notification is needed for the reset, as `setItems` refreshes the view anyway.

The screen draws its own button, so it needs facts to label it. `getExtraRowCount` gives the number of entries beyond the limit, whether or not they are on show at the moment: 7 for the 12-entry case, 0 for the 3-entry case, and 0 before any list arrives. Reporting it independently of the flag is deliberate, because a button that closes the list must still be offered after it has been opened. `isExpanded` supplies the other half. I leave the button out of the adapter, since adding a footer row would bring in a second row type and shift the meaning of the count.

A limit below 1 makes no sense as a preview. Zero would leave an empty block, and a negative number would come straight out of the minimum as a negative row count. `setCollapsedRowLimit` throws `IllegalArgumentException` for those values before any state changes, so a rejected call leaves the previous limit in force.

Tests should pin the default first: 12 entries with no limit set give 12. Then a limit of 5 should give 5, then 12 after expanding, then 5 after collapsing, with an observer checking an insertion and a removal at position 5 with a count of 7. The 3-entry case should report no range change. I would also check that a second `setItems` call starts collapsed with the same limit, that both setters are safe before the first list, and that a limit of 0 throws while a limit of 1 is accepted.

@@ -2,6 +2,7 @@
  * Shows product attributes in a RecyclerView, one row per item, each with a title and a value
  * inflated from a single layout. setItems stores the list and refreshes the view, and getItemCount
  * and bindRow read that list, so setItems must run before layout because items starts null.
+ * A screen can cap the number of leading rows shown and later expand the list to all of them.
  * Binding a row sets the title from the entry's numeric type, then sets the value through a static
  * dispatch that receives adapter, holder and entry in an Object array, then colours the background
  * by even or odd position. String resources that start with a marker prefix are decoded before
@@ -55,6 +56,15 @@
      * than copied.
      */
     private List<AttributeItem> items;
+    /**
+     * Most rows shown while the list is collapsed. It starts at Integer.MAX_VALUE, which hides
+     * nothing.
+     */
+    private int collapsedRowLimit = Integer.MAX_VALUE;
+    /**
+     * True while every row is shown regardless of collapsedRowLimit. setItems resets it.
+     */
+    private boolean expanded;
 
     /**
      * Ignores its three int arguments and forwards only the array to bindValue, which reads
@@ -117,6 +127,8 @@
 
     public final void setItems(List<AttributeItem> items) {
         int unused = 2 % 2;
+        // A new list starts collapsed, while the row limit carries over from the previous one.
+        expanded = false;
         int step = counterB + 17;
         counterA = step % 128;
         if (step % 2 == 0) {
@@ -127,6 +139,51 @@
         } else {
             this.items = items;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many rows, counted from the top, show while the list is collapsed. The cap also
+     * applies to lists set later.
+     */
+    public final void setCollapsedRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        updateVisibleRows(limit, expanded);
+    }
+
+    /**
+     * Shows every row, or returns to the collapsed cap. setItems collapses the list again, so a
+     * caller restoring an expanded list has to call this after setItems.
+     */
+    public final void setExpanded(boolean expanded) {
+        updateVisibleRows(collapsedRowLimit, expanded);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries beyond the collapsed cap, whether or not they are shown right now. It is 0
+     * when the list fits the cap or has not been set.
+     */
+    public final int getExtraRowCount() {
+        return items == null ? 0 : Math.max(0, items.size() - collapsedRowLimit);
+    }
+
+    // Stores the new state and reports only the rows at the end that appear or disappear.
+    private void updateVisibleRows(int limit, boolean expand) {
+        int total = items == null ? 0 : items.size();
+        int before = visibleRowCount(total);
+        collapsedRowLimit = limit;
+        expanded = expand;
+        int after = visibleRowCount(total);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
 
@@ -200,13 +257,21 @@
         counterA = step % 128;
         int parity = step % 2;
         // Throws NullPointerException if setItems has not run yet, because items starts null.
-        int size = items.size();
+        int size = visibleRowCount(items.size());
         int step2 = counterA + 95;
         counterB = step2 % 128;
         if (step2 % 2 != 0) {
             throw null;
         }
         return size;
+    }
+
+    /**
+     * Rows to show out of total entries. For example, 12 entries with a limit of 5 give 5 while
+     * collapsed and 12 while expanded.
+     */
+    private int visibleRowCount(int total) {
+        return expanded ? total : Math.min(total, collapsedRowLimit);
     }
 
     /**
